The verification-code cooldown on the login screen only lives as long as the screen does. If the user backs out and returns, the send button is immediately usable again, so a new code can be requested seconds after the last one. The countdown also keeps ticking against the views after the activity is destroyed. And when the server replies that sending failed, the user still has to wait out the full minute before retrying. The cooldown should survive reopening the screen, stop cleanly with it, and be lifted when no code was actually sent.

Today the send-code case builds a fresh CountDownTimer as a local variable every time a valid number is submitted. It counts down 60000 ms in 1000 ms ticks, rewrites the send button label with the seconds left and marks the button unclickable, then restores the label and clickability in onFinish. Nothing outside that case holds the timer, and nothing records when the code was sent. So the lock exists only inside this one activity instance and only while that timer object runs.

That has three visible consequences. First, the back arrow and the back key both start MainActivity and finish this screen. If the user opens the login screen again from one of the places that launch it, such as the book details screen or the random book fragment, they get a brand new activity. The button shows "发送验证码" and works at once, so a second code can be requested well inside the minute. Second, onDestroy only cancels getCodetimer. The countdown is not cancelled, so its onTick keeps setting text on views of a finished activity until the minute is up, and it keeps the activity reachable. Third, when the send-code reply carries code 4, the toast says sending failed. But the button stays locked for the rest of the 60 seconds, although no code went out and waiting gains the user nothing.

The fix I want is one countdown owned by the activity, plus a stored moment of the last send. I keep the timer in a field, sendCodeCountdown, so it can be cancelled from onDestroy and from the failure branch. I store the send time under a new key in the "user" preferences, the same file the activity already opens in initView and writes with commit. On setup I read it back and resume the countdown for whatever is left of the minute. The key is new and used only here, so nothing else that reads those preferences is affected. I keep the key name and the 60000 ms length as constants, CODE_SENT_AT and SEND_CODE_COOLDOWN, so the send path, the resume path and the reset path cannot drift apart.

I considered keeping the send time only in memory, for example in a static field. It would survive the activity being recreated, but not the process being killed. Going through the preferences costs one more key, and the cooldown holds either way. I also considered saving it in onSaveInstanceState. That does not help here, because leaving through back finishes the activity and the next launch is a fresh start with no saved state.

The countdown body moves into a method, startSendCodeCountdown(long millis). It cancels any countdown that is still running, marks the button unclickable right away and then starts a CountDownTimer for the given length. The onTick and onFinish bodies keep exactly the label texts of the current code: "已发送验证码·" plus the whole seconds and "s", and "发送验证码" at the end. Setting clickable to false before start matters because start only schedules the first tick. Without it, the button stays pressable for a moment after the request goes out. Cancelling the previous countdown means two countdowns can never fight over the label, which the local-variable version did not guard against.

In the send-code case, the code right after doPostDatas and startGetCodeTimer now writes the current System.currentTimeMillis() under CODE_SENT_AT with commit. It then calls startSendCodeCountdown with the full SEND_CODE_COOLDOWN. The request parameters, the sign and the no-response timer stay as they are.

In initView, right after the "mypop" value is committed, I read the stored time, which defaults to 0. I compute remaining as SEND_CODE_COOLDOWN minus the time elapsed since then. I resume only when the stored time is positive and remaining lies in the range from just above 0 up to and including SEND_CODE_COOLDOWN. The upper bound handles a device clock set backwards. The stored time would then lie in the future and remaining would exceed a minute, so I ignore the entry rather than lock the button for longer than the cooldown ever lasts.

An example. A code is sent at time T and the screen is reopened at T plus 17500 ms. Remaining is 60000 minus 17500, which is 42500. Today the button is free and a press starts another full 60 second countdown with a new request. With the change, the countdown resumes for 42500 ms, the first tick shows "已发送验证码·42s", and the button stays unclickable until onFinish restores it. A second example: the screen is reopened at T plus 75000 ms. Remaining is negative, nothing is resumed, and the button behaves as it does now.

For the failure case I add resetSendCodeCountdown(). It cancels and clears the field, removes CODE_SENT_AT from the preferences, makes the button clickable and puts back "发送验证码". The code 4 branch of netSuccess calls it before showing its existing toast. That branch follows the getCodetimer cancel, so a failed send now leaves no timers running and an immediately usable button. I leave the other codes alone. Code 0 means the code went out, so the cooldown is right. Codes 7 and 6 and the raw "服务端返回" case belong to the existing toast mapping, and I do not want to guess which of them implies that no code was sent.

onDestroy gains a cancel of sendCodeCountdown next to the existing getCodetimer cancel, and its comment now covers both. It does not remove the stored time, because the whole point is that a later visit resumes the remaining cooldown.

Edge cases. If the remaining time is under 1000 ms, CountDownTimer skips straight to onFinish. In that case the label never shows a seconds count, but the button is still held unclickable until onFinish runs, which is at most a second. If a stored token makes initData leave the screen at once, a resumed countdown is started and then cancelled in onDestroy, which is harmless. The "mypop" write, the text watchers and the no-response warning are untouched. So is the blue colour of the send button at 11 characters, which comes from the phone watcher and not from the countdown.

A test should pin down a few things. After a send, the stored value is close to the current time and the button is unclickable. Recreating the activity 17.5 seconds later gives a countdown starting at 42s. A stored time more than a minute old, or one in the future, leaves the button clickable with the plain label. A code 4 reply clears the stored value and restores the label and clickability. And destroying the activity during a countdown stops any further label updates.

@@ -93,6 +93,19 @@
      */
     private Timer getCodetimer;
     private Intent mIntent;
+    /**
+     * Length of the resend cooldown that follows a send-code request.
+     */
+    private static final long SEND_CODE_COOLDOWN = 60000;
+    /**
+     * Key in the "user" preferences holding when the last code was requested, so that a reopened
+     * screen can resume the cooldown.
+     */
+    private static final String CODE_SENT_AT = "code_sent_at";
+    /**
+     * Countdown shown on the send button; kept so that it can be cancelled or restarted.
+     */
+    private CountDownTimer sendCodeCountdown;
 
     /**
      * Receives the result of a platform request started by login(platform); the callbacks arrive
@@ -164,6 +177,14 @@
         SharedPreferences.Editor editor = user.edit();
         editor.putInt("mypop",3);
         editor.commit();
+        // A code requested less than a minute ago, even from an earlier visit to this screen,
+        // keeps the send button locked for the rest of that minute. A stored time in the future
+        // (clock set back) would give more than a full cooldown and is ignored.
+        long sentAt = user.getLong(CODE_SENT_AT, 0);
+        long remaining = SEND_CODE_COOLDOWN - (System.currentTimeMillis() - sentAt);
+        if (sentAt > 0 && remaining > 0 && remaining <= SEND_CODE_COOLDOWN) {
+            startSendCodeCountdown(remaining);
+        }
 
         //监听手机号码是否符合规定
         phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -298,6 +319,9 @@
             if (code == 0) {
                 ToastUtil.showToast(LoginActivity.this, "验证码发送成功");
             } else if (code == 4) {
+                // No code went out, so the cooldown is lifted and the button can be pressed again
+                // straight away.
+                resetSendCodeCountdown();
                 ToastUtil.showToast(LoginActivity.this, "验证码发送失败！");
             } else if (code == 7) {
                 ToastUtil.showToast(LoginActivity.this, "验证码错误");
@@ -393,24 +417,12 @@
                         // warning after 10 seconds.
                         startGetCodeTimer();
 
-                        // Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left by
-                        // integer division, e.g. 42500 ms shows 42s, and keeps the button
-                        // unclickable until onFinish restores it.
-                        CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                sendAuthCode.setText("已发送验证码·" + millisUntilFinished / 1000 + "s");
-                                sendAuthCode.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendAuthCode.setClickable(true);
-                                sendAuthCode.setText("发送验证码");
-                            }
-                        };
-                        timer.start();
+                        // Remembering when the code went out lets a reopened screen resume the
+                        // cooldown instead of offering an immediate resend.
+                        SharedPreferences.Editor sentEditor = user.edit();
+                        sentEditor.putLong(CODE_SENT_AT, System.currentTimeMillis());
+                        sentEditor.commit();
+                        startSendCodeCountdown(SEND_CODE_COOLDOWN);
                     } else {
                         ToastUtil.showToast(LoginActivity.this, "请输入正确的手机号码");
                     }
@@ -474,6 +486,50 @@
         },10000,10000);
     }
 
+    /**
+     * Counts down the given time in 1 s ticks, replacing any countdown still running. Each tick
+     * shows the whole seconds left by integer division, e.g. 42500 ms shows 42s. The button is
+     * made unclickable at once, before the first tick, and onFinish restores it.
+     */
+    private void startSendCodeCountdown(long millis) {
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+        }
+        sendAuthCode.setClickable(false);
+        sendCodeCountdown = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendAuthCode.setText("已发送验证码·" + millisUntilFinished / 1000 + "s");
+                sendAuthCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeCountdown = null;
+                sendAuthCode.setClickable(true);
+                sendAuthCode.setText("发送验证码");
+            }
+        };
+        sendCodeCountdown.start();
+    }
+
+    /**
+     * Stops the cooldown early and forgets when the last code was requested, so the send button
+     * is usable again at once.
+     */
+    private void resetSendCodeCountdown() {
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+            sendCodeCountdown = null;
+        }
+        SharedPreferences.Editor editor = user.edit();
+        editor.remove(CODE_SENT_AT);
+        editor.commit();
+        sendAuthCode.setClickable(true);
+        sendAuthCode.setText("发送验证码");
+    }
+
 
     private void login(SHARE_MEDIA platform) {
         // Starts the platform's authorisation; its result reaches umAuthListener.
@@ -490,6 +546,12 @@
         if(getCodetimer != null){
             getCodetimer.cancel();
         }
+        // The countdown stops touching the views too; the stored send time is kept so that the
+        // next visit resumes what is left of the cooldown.
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+            sendCodeCountdown = null;
+        }
         super.onDestroy();
     }
 
